When the category view toggle is on and a bag filter is also selected, the total quantity ignores the bag. It counts the selected category's items across every bag in the list. Users who pick a bag and then switch to the category view see a number that no longer matches what they filtered to.

The category total should respect the selected bag. With a list, a category and a bag chosen and the toggle enabled, it should sum only that category's items in that bag. With no bag selected, the category total and every other case should stay exactly as they are.

Today `a` tries three branches in order. The first needs a list, a category and an enabled toggle. It runs a TOTAL over `item_list_join_table` joined to `items_table`, filtered by `list_id` and `category_id`. The second needs a list, a bag in `this.filter`, and a toggle that is null or disabled. It runs a TOTAL over the join table alone, filtered by `list_id` and `bag_id`. The third is the whole-list SUM, or an empty holder when there is no list.

The gap is in the first branch. It never looks at `this.filter`. The bag only reaches a query when the toggle is off, so with the toggle on the user's bag selection is silently dropped.

The mapper is built with the current bag. `BagTotalSwitchMap` constructs a new `TotalQuantityMapper` with `selectedBag` inside its switchMap and hands it to `Transformations.switchMap` over the selected category. So `this.filter` is always the bag in force when a category emission arrives. Nothing outside this class has to change for the category branch to honour it.

I want the narrowing to live inside the category branch itself. A different arrangement is tempting: move the bag check ahead of the category check, or relax the `toggle2 == null || !toggle2.enabled` condition in the bag branch. Both would change which branch wins, and neither gives a total that is both per-category and per-bag. Inside the enabled-toggle branch, after the DAO is resolved, I check the filter. If it is non-null, I return a combined total. If it is null, I fall through to the existing category query unchanged. That keeps the first-match ordering described in the header. The bag branch still only fires when the category view is off, and the whole-list fallback is untouched.

The combined query goes in a small private helper, `categoryInBagTotal`. It takes the DAO, list id, category id and bag id. I could have inlined a second copy of the category block, but that branch is already long, and a helper keeps the early return short. The SQL is the category query plus one more condition on the bag. I qualify it as `item_list_join_table.bag_id` because the statement now joins `items_table`, and the bag column belongs to the join table, as the bag-only query shows. Qualifying it avoids any ambiguity if `items_table` probably carries a column of the same name; `list_id` and `category_id` stay unqualified as they already are.

The number passed alongside the SQL to `p.x.k.j` equals the placeholder count in every existing query: 2, 2 and 1. The new one has three placeholders, so it passes 3 and binds them with `o(1, ...)`, `o(2, ...)` and `o(3, ...)` in the same style. It observes both `item_list_join_table` and `items_table`, the same set as the category query. A bag change is a change to the join table, which is already observed. It reuses `CategoryQuantityCallable`, which is already constructed with a DAO and a query in this file. The result type is therefore the same as the category total, and observers do not have to care which variant they got.

Two examples. Take list 4, category 7, bag 2, toggle enabled. Today the first branch runs the category TOTAL with list_id 4 and category_id 7, counting category 7 in every bag. With the new lines, the helper runs with 4, 7 and 2, and only rows whose `bag_id` is 2 contribute. If none match, TOTAL still yields 0.0, as the existing comment notes for the category query. Now take the same inputs with `this.filter` null. Both before and after, the narrowing check is skipped and the original two-argument category query runs, so the result is identical.

The other cases stay put. With the toggle enabled but no category, control still skips the category branch. The bag branch is also skipped because the toggle is enabled, so the whole-list SUM runs and the bag is not applied there either. I keep that as is, since the task is only about the category total. With the toggle off, the bag branch behaves exactly as before. No list still gives the empty holder.

Several comments need mending to stay true. The file header says a category total is picked when the toggle is enabled; it now has to say that total is narrowed to the selected bag when one is set. The comment at the top of the category branch should mention the narrowing alongside the enabled-toggle-without-category path it already describes. The comment in the bag branch says the bag filter applies whenever the category view is off. That is no longer the only place the filter applies, so it should speak of the bag-only total. I also add a short note on the `filter` field, since it now feeds two branches.

A test should pin down four cases. With the toggle enabled and both a category and a bag set, the observed query binds three arguments and observes both tables. With the bag null, it binds the original two. With the toggle disabled, the bag-only query is still chosen. With the toggle enabled and the category null, the whole-list SUM is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Picks which item-quantity total to observe for the current selected list, category, bag filter
  * and view toggle, as the last step of the chain started by BagSwitchMap. Branches are tried in
- * order and the first match returns: a category total when the toggle is enabled, a bag total when
- * it is not, and otherwise the whole-list total.
+ * order and the first match returns: a category total when the toggle is enabled (narrowed to the
+ * selected bag when a bag filter is also set), a bag total when it is not, and otherwise the
+ * whole-list total.
  */
 package app.meldazo.viewmodels;
 
@@ -22,6 +23,8 @@
 
 public final class TotalQuantityMapper<I, O> implements p.c.a.c.a {
     public final BagTotalSwitchMap outer;
+    // The bag selected when this mapper was built; it drives the bag total and also narrows the
+    // category total when the category view is enabled.
     public final SelectedBag filter;
 
     @Override
@@ -31,9 +34,9 @@
         BagTotalSwitchMap outerClass = this.outer;
         BagSwitchMap bagSwitchMap = outerClass.parent;
         SelectedList source = bagSwitchMap.source;
-        // The category total needs a list, a category and an enabled toggle; with the toggle
-        // enabled but no category, control skips the bag branch below and lands on the whole-list
-        // total.
+        // The category total needs a list, a category and an enabled toggle, and counts only the
+        // selected bag when a bag filter is set; with the toggle enabled but no category, control
+        // skips the bag branch below and lands on the whole-list total.
         if (source != null && category != null) {
             ViewToggle toggle = outerClass.bag;
             if (toggle != null && toggle.enabled) {
@@ -42,6 +45,13 @@
                 int categoryId = category.categoryId;
                 ListItemDaoImpl daoImpl = (ListItemDaoImpl) dao;
                 Objects.requireNonNull(daoImpl);
+                SelectedBag narrowingBag = this.filter;
+                if (narrowingBag != null) {
+                    // With a bag filter selected as well, the category total only counts items in
+                    // that bag instead of silently dropping the filter.
+                    liveData = categoryInBagTotal(daoImpl, listId, categoryId, narrowingBag.bagId);
+                    return liveData;
+                }
                 // Joins items_table to filter by category_id, while the bag total below needs only
                 // the join table; SQLite's TOTAL returns 0.0 rather than NULL when no row matches.
                 p.x.k query = p.x.k.j("\n        SELECT TOTAL(item_quantity) FROM item_list_join_table\n        INNER JOIN items_table\n        ON items_table.itemId = item_list_join_table.item_id\n        WHERE list_id = ?\n        AND category_id = ?\n    ", 2);
@@ -55,8 +65,8 @@
             SelectedBag bag = this.filter;
             if (bag != null) {
                 ViewToggle toggle2 = outerClass.bag;
-                // A null toggle counts as disabled here, so the bag filter applies whenever the
-                // category view is off.
+                // A null toggle counts as disabled here, so the bag-only total applies whenever the
+                // category view is off; with the view on, the bag narrows the category total above.
                 if (toggle2 == null || !toggle2.enabled) {
                     ListItemDao dao2 = bagSwitchMap.parent.this$0.listItemDao;
                     int listId2 = source.listId;
@@ -87,6 +97,16 @@
         return liveData;
     }
 
+    // Sums the quantities of one category's items that sit in one bag; the category comes from
+    // items_table and the bag from item_list_join_table, so both tables are joined and observed.
+    private LiveData categoryInBagTotal(ListItemDaoImpl daoImpl, int listId, int categoryId, int bagId) {
+        p.x.k query = p.x.k.j("\n        SELECT TOTAL(item_quantity) FROM item_list_join_table\n        INNER JOIN items_table\n        ON items_table.itemId = item_list_join_table.item_id\n        WHERE list_id = ?\n        AND category_id = ?\n        AND item_list_join_table.bag_id = ?\n    ", 3);
+        query.o(1, listId);
+        query.o(2, categoryId);
+        query.o(3, bagId);
+        return daoImpl.database.e.b(new String[]{"item_list_join_table", "items_table"}, false, new CategoryQuantityCallable(daoImpl, query));
+    }
+
     public TotalQuantityMapper(BagTotalSwitchMap bagTotalSwitchMap, SelectedBag selectedBag) {
         this.outer = bagTotalSwitchMap;
         this.filter = selectedBag;
